The concession fare rows give a screen reader no structure: nothing ties a passenger type to its fare, and nothing says how many rows there are. Each row should be read as one item with its position in the list, so that blind users can follow the fares. The visual layout must not change.

At present ConcessionItem puts everything for one passenger type into a Column whose only modifier is fillMaxWidth, and ChildConcessionContent calls it once per element in a plain forEach. Neither composable sets any semantics. A Column is only a layout, so accessibility services treat the texts inside a row as separate nodes. A TalkBack user probably has to swipe through the passenger label and each amount in turn, and has to guess which fare belongs to whom. The rows are not exposed as a list either, so their number and positions are never announced.

I merge the descendants of each row with semantics(mergeDescendants = true), which makes the row one focus stop and builds the spoken text from the texts already drawn. Writing a contentDescription by hand would duplicate that text and would need its own wording in every language. For the position I set collectionInfo on the enclosing Column and collectionItemInfo on each row. A LazyColumn would expose a collection by itself, but it would not give each row its position, it is heavy for a short list, and nesting it in a sheet that may already scroll is risky.

The index belongs to the list and not to the row, so ConcessionItem takes an optional modifier, and ChildConcessionContent passes the item semantics through it. The parameter comes last and defaults to Modifier, so a call with only the data still compiles, and it gains the merged reading without a position. The note sits in the same Column but carries no item info, so it is not counted as a row. With an empty list the row count is 0 and the note still follows.

For a list with a child and an adult entry, the present lines expose no collection at all. The new lines report a rowCount of 2 and a columnCount of 1, with rowIndex 0 for the first entry and 1 for the second. A Compose UI test should pin down those values and check that each row is a single node in the merged semantics tree. Semantics modifiers do not take part in measuring or drawing, so the sheet looks the same as before.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -118,9 +123,12 @@
 }
 
 @Composable
-fun ConcessionItem(data: ConcessionTypeFareData) {
+fun ConcessionItem(data: ConcessionTypeFareData, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging the descendants makes a screen reader announce the whole row as one item.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top
     ) {
         // The horizontal padding of 16dp matches the padding of the header and of the note
@@ -192,11 +200,20 @@
 @Composable
 private fun ChildConcessionContent(list: List<ConcessionTypeFareData>) {
     Column(
+        // Only the fare rows count as list items; the note below carries no item info.
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.Top
     ) {
         // With an empty list, no rows are drawn and the sheet shows only the header and the note.
-        list.forEach { item ->
-            ConcessionItem(item)
+        list.forEachIndexed { index, item ->
+            ConcessionItem(
+                data = item,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                }
+            )
         }
         // The note is always appended after the rows, whatever the list size, with top padding to
         // separate it from the last row.
